When filters are turned into the path string for an advert search, every value is URL-encoded except the "keywords" value, which goes in exactly as given. That exception is hard-wired. A caller with another filter value that is already prepared for the path has no way to keep it from being encoded a second time. A caller that wants keywords encoded like everything else also has no way to ask for that.

Make the set of pass-through filter keys something callers can adjust. Keep "keywords" as the default so existing searches build exactly the same path.

`FilterNameValueContainer.asUrlParamValue()` walks the keys of `mMap`. Every pair with a non-empty key and value becomes "/key=value", and one closing "/" follows the last pair. The key always goes through `URLEncoder.encode(key, "UTF-8")`. The value is encoded the same way with one exception: when the key equals the literal "keywords", the value is appended untouched. The comment next to that branch says the same thing, that keyword values are the one unencoded case.

The problem is that this exception lives as a string comparison inside the loop. It cannot be reached from outside. A screen that builds filters, such as the browse activity that creates this container, gets a single fixed policy. If another filter's value is already escaped or assembled for the path, it will be encoded again. For example, a value holding "%20" would come out as "%2520". If a caller wants keywords treated like any other value, there is nothing to switch. The container is the natural owner of this policy, because it already decides how each pair is written.

I want to turn the hard-coded "keywords" check into a per-container set of raw keys. The set starts with "keywords", so behaviour with no extra calls is identical to today. Small chainable methods let the caller add or remove raw keys and ask whether a key is raw. The chainable style matches the setters on the request class, which all return their own type.

I considered a boolean on the container that turns encoding off for all values. It is too coarse. Keys and most values still need encoding, and the existing code already shows the real need is per key. I also considered making `setFilters` on the request aware of raw keys. That is the wrong layer, because `setFilters` only receives the finished string and prefixes "/search". It cannot tell which parts came from which key.

Concretely, the nested class gains a public constant for the default key, so callers can refer to it when removing it. It also gains a private final `HashSet`-backed `Set<String> mRawKeys` and an explicit no-arg constructor that calls `super()` and seeds the set with the default key. The browse activity constructs the container with no arguments, so an explicit no-arg constructor keeps that call compiling and behaving the same. `addRawKey` ignores null or empty keys via `TextUtils.isEmpty`, since `asUrlParamValue` skips such keys anyway. `removeRawKey` can simply delete from the set, because `HashSet.remove` with an absent or null key does nothing. The loop condition becomes `mRawKeys.contains(key)`. `Set` is already imported, so only `java.util.HashSet` needs a new import.

Some comments have to follow the change. The inline comment in the loop must stop claiming keywords are the only unencoded case. The javadoc of `asUrlParamValue` should say that keys are always encoded and values are encoded unless their key is raw. The file header describes the container's output, and it should mention the raw-key rule with its default.

Take {keywords="red car"}. Today the result is "/keywords=red car/", and with the new lines and no extra calls it is the same "/keywords=red car/". Now take {color="red blue"}. Today the result is "/color=red+blue/". After `addRawKey("color")` it becomes "/color=red blue/". With the default set it stays "/color=red+blue/". Calling `removeRawKey("keywords")` on the first example gives "/keywords=red+car/". That string is then passed to `setFilters`, whose prefixing is unchanged: "/search/keywords=red+car/".

Some edge cases need thought. A key marked raw but absent from `mMap` has no effect, because the loop only visits keys in the map. A raw key whose value is empty is still skipped by the existing emptiness check, so marking a key raw never makes an empty pair appear. Keys themselves stay encoded regardless of the set. This keeps the "/key=value" structure safe even for odd key names, and only values are affected by the option. The raw set belongs to each instance, so two containers built for different searches do not leak settings into each other. A static set would have had that problem. `asUrlParamValue` still declares `UnsupportedEncodingException` exactly as before, so its callers need no change.

Nothing in the request class itself needs to change. `setCategory`, `setRegion`, `setFilters`, paging and sorting keep their parameters and behaviour. The subclass that appends "/search" to the method suffix is untouched.

A test should pin down four things. A fresh container still leaves keyword values unencoded and encodes others. `addRawKey` passes a chosen value through verbatim. `removeRawKey("keywords")` makes keyword values encoded. `addRawKey` with an empty or null key neither throws nor changes the output. Since `mMap` iteration order is probably not fixed, the tests should either use a single pair or compare the set of segments rather than the whole string. A container with no qualifying pairs should still return null.

@@ -2,7 +2,7 @@
  * Base for advert listing requests: chainable setters add category, region, filters, sort order
  * and paging (limit and offset, through the pagination base) to the shared parameters.
  * FilterNameValueContainer renders filter pairs as a slash-separated path string to pass to
- * setFilters.
+ * setFilters; values are URL-encoded except for keys marked raw ("keywords" by default).
  */
 package com.quaranex.irr.android.api.request.advertisements;
 
@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class IrrBaseAdvertListRequest extends IrrBasePaginationAdRequest
@@ -67,9 +68,45 @@
 
 	public static class FilterNameValueContainer extends BaseNameValueContainer {
 
+		/** Filter key whose value is passed through unencoded unless removed from the raw keys. */
+		public static final String KEYWORDS_KEY = "keywords";
+
+		// Keys whose values are appended to the path as given, without URL encoding.
+		private final Set<String> mRawKeys = new HashSet<String>();
+
+		public FilterNameValueContainer() {
+			super();
+			mRawKeys.add(KEYWORDS_KEY);
+		}
+
+		/**
+		 * Marks a key whose value the caller has already prepared for the path, so it is
+		 * appended without URL encoding. Empty keys are ignored.
+		 */
+		public FilterNameValueContainer addRawKey(String key) {
+			if (!TextUtils.isEmpty(key)) {
+				mRawKeys.add(key);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns a key to normal URL encoding of its value, including the default
+		 * "keywords" key.
+		 */
+		public FilterNameValueContainer removeRawKey(String key) {
+			mRawKeys.remove(key);
+			return this;
+		}
+
+		public boolean isRawKey(String key) {
+			return mRawKeys.contains(key);
+		}
+
 		/**
 		 * Each pair with a nonempty key and value becomes "/key=value", and a closing "/" is
 		 * added, so {color=red} gives "/color=red/"; returns null when no pair qualifies.
+		 * Keys are always URL-encoded; values are too unless their key is marked raw.
 		 */
 		public String asUrlParamValue() throws UnsupportedEncodingException {
 			StringBuilder sb = new StringBuilder();
@@ -81,8 +118,8 @@
 					sb.append("/");
 					sb.append(URLEncoder.encode(key, "UTF-8"));
 					sb.append("=");
-					// Keyword values are appended unencoded, unlike every other value.
-					if (key.equals("keywords")) {
+					// Values of raw keys ("keywords" unless changed) are appended unencoded.
+					if (mRawKeys.contains(key)) {
 						sb.append(value);
 					} else  sb.append(URLEncoder.encode(value, "UTF-8"));
 				}
